checkClockAndPrint only ever compares the clock with a reading it has just taken itself, so a caller cannot choose which of the three outcomes to see. Let callers run the same check against a moment they supply, while the existing call keeps working as it does.

checkClockAndPrint reads System.currentTimeMillis into timestamp and goes straight into the comparisons. Because the baseline is always a moment old, the "less than" branch runs only if the wall clock is set back between the reads, as its own comment says. Which of the other two branches runs depends on whether a millisecond has ticked over. For a probe that is awkward: the first outcome is practically out of reach, and nobody can ask for a particular one.

The comparisons need nothing but a long, so I make the baseline a parameter of a new public method, checkClockAgainst, and have checkClockAndPrint pass it a fresh reading. The alternative is a settable baseline held in the object, but the class comment says that no fields exist and that the methods can be called in any order, and I want that to stay true. A second copy of the three-way test would also work, but it would be one more block to keep in step. The decode calls stay exactly as they are.

Suppose the clock stands at 5000. Today checkClockAndPrint takes 5000 as its baseline and lands in the middle branch, or in the last one if the clock moves on. Its result is the same afterwards. With the new method, a baseline of 9000 makes 5000 < 9000 true and selects the first branch, while a baseline of 1000 fails both tests and falls to the last. The middle branch still needs an exact match on the second read, so I document it as a matter of timing and promise nothing.

The class comment says that each clock method reads its own baseline, which stops being true, so I correct it too. A test should pin the two steady cases: a baseline well ahead of the clock takes the first branch, and one well behind takes the last. It should not assert the equal case, which would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Prints messages to standard output and throws wrapped exceptions, with every message text
- * produced by StringDecoder.decode from two byte arrays. Each clock method reads
- * System.currentTimeMillis once as a baseline, then reads it again inside each test to choose
- * which of three decode calls to print. Each throwing method builds a checked Exception and wraps
+ * produced by StringDecoder.decode from two byte arrays. Each clock method takes a baseline,
+ * which is its own System.currentTimeMillis reading except in checkClockAgainst, where the
+ * caller supplies it. It then reads the clock again inside each test to choose which of three
+ * decode calls to print. Each throwing method builds a checked Exception and wraps
  * it in an unchecked RuntimeException, so callers need no throws clause but still keep the
  * original as the cause. No fields exist, so the methods share no state and can be called in any
  * order.
@@ -22,7 +23,16 @@
 	 * clock was set back after the baseline was read.
 	 */
 	public void checkClockAndPrint() {
-		long timestamp = System.currentTimeMillis();
+		checkClockAgainst(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same test as checkClockAndPrint, but against a baseline chosen by the caller, in
+	 * milliseconds since the epoch. A baseline well ahead of the clock prints the first message
+	 * and one well behind it prints the last. The middle message needs an exact match, so it
+	 * stays a matter of timing.
+	 */
+	public void checkClockAgainst(long timestamp) {
 		if (System.currentTimeMillis() < timestamp) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else if (System.currentTimeMillis() == timestamp) {
